When someone opens the app from a notification, leaves it, and later picks it from the Recents screen, the system starts the activity with the old Intent. The app then jumps to the old destination again and counts another notification open. Reopening from Recents should start without a destination and record no open. Real notification taps and other launches must behave as they do today.

In onCreate the launching Intent is taken at face value. If getIntent returns something, its EXTRA_DESTINATION string goes straight into intentDestination, and the same Intent is passed to handleNotificationIntent, which the comment there says logs a notification open. Nothing asks how the activity came to be started. When a task is reopened from Recents, Android redelivers the Intent that first created it, extras included, so a tap from yesterday looks just like a tap from now. Another class sets intentDestination to null, probably once the destination has been used, but that only touches the in-memory state and not the Intent the system keeps for the task.

The platform already marks this case: a start from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want a small static check for that flag, evaluated once in onCreate and applied to both the destination and the logging, since both go wrong for the same reason. Removing the destination extra after reading it is the obvious alternative, but it changes only this process's copy, and a later start from Recents would probably bring the extra back. Skipping the extra whenever savedInstanceState is non-null is also tempting, but it would miss a start from Recents after the activity has finished, where there is no saved state, and on a plain rotation it could drop a destination nobody has acted on yet.

Take an Intent with flags 0x10100000 and the destination "reports". Today intentDestination becomes "reports" and handleNotificationIntent runs. With the check, masking with 0x00100000 gives a non-zero result, so the destination stays null and handleNotificationIntent is not called. A fresh tap with flags 0x10000000 masks to 0, so "reports" is set and the open is handled exactly as now.

A null Intent must stay harmless: the check returns false for it, the destination stays null, and handleNotificationIntent still receives null as it does today. Rotation is deliberately left alone, because the activity cannot tell from these lines whether the destination has already been used. There is one cost: if the process dies before the destination is acted on and the user returns through Recents, that destination is lost. I accept that, since sending people to a stale screen is the worse outcome. onNewIntent needs no check, because it receives a newly sent Intent, and its setIntent call means a later recreation probably sees that one instead of the old flagged one. The comment on intentDestination also has to mention the new reason for a null value.

A test should launch the activity with both extras, once with the history flag and once without. With the flag, the destination is null and no notif event is sent; without it, the destination matches the extra and one event goes out. A third case should deliver a new Intent through onNewIntent after a flagged start and expect its destination to be applied.

@@ -148,8 +148,8 @@
     public boolean stateSavedFlag;
     public final Initializer initializer;
     /**
-     * Holds the latest destination extra, or null when the Intent has none; it is rewritten on
-     * each onCreate and onNewIntent.
+     * Holds the latest destination extra, or null when the Intent has none or was redelivered by
+     * a start from Recents; it is rewritten on each onCreate and onNewIntent.
      */
     public final MutableState intentDestination;
 
@@ -431,6 +431,15 @@
                 Timestamps.format(((Number) analyticsTracker.clock.get()).longValue()), null, null, null);
         CoroutineUtilsKt.launch(analyticsTracker.scope, null, null,
                 new SuspendTask(analyticsTracker, event, null, 12), 3);
+    }
+
+    /**
+     * Tells whether the system started the activity from the Recents screen. Such a start
+     * redelivers the Intent that first created the task, so its extras describe an earlier open.
+     */
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -701,17 +710,21 @@
         Window window = this.getWindow();
         styler.applyToWindow(window);
 
-        // getIntent can return null; then the destination stays null.
+        // getIntent can return null; then the destination stays null. It also stays null on a
+        // start from Recents, whose Intent still carries the extras of an earlier open.
         Intent intent = this.getIntent();
+        boolean fromRecents = isLaunchedFromRecents(intent);
         String destination = null;
-        if (intent != null) {
+        if (intent != null && !fromRecents) {
             destination = intent.getStringExtra("ir.norraria.app.EXTRA_DESTINATION");
         }
 
         this.intentDestination.setValue(destination);
-        // Logs a notification open for the launching Intent; onNewIntent does the same for later
-        // ones.
-        this.handleNotificationIntent(this.getIntent());
+        // Logs a notification open for the launching Intent, unless it was only redelivered from
+        // Recents; onNewIntent does the same for later ones.
+        if (!fromRecents) {
+            this.handleNotificationIntent(intent);
+        }
         SwitchLambda content = new SwitchLambda(14, this);
         ComposableContent composable = new ComposableContent(1544528309, content, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
